The cradle creature stands completely frozen when idle. Only the head and legs respond to look and walk values, and the body never moves, so a standing creature looks lifeless. I'd like the body to sway gently, as if breathing, even while the creature stands still. The sway should fade out while it walks so it does not fight the leg cycle.

Right now setupAnim sets the head's yRot and xRot from netHeadYaw and headPitch, and the six leg roots' zRot from limbSwing and limbSwingAmount. The body is never touched. The header comment says so outright, and ageInTicks is passed in but unused. When limbSwingAmount is 0, every leg term is 0 and every leg falls back to its built pose. So an idle creature renders exactly the same frame after frame. What is missing is any motion driven by time rather than by walking, and ageInTicks is the value meant for that.

I will give the body root a small pitch: xRot = sin(ageInTicks × 0.08) × 0.04 × weight, where weight = 1 − clamp(limbSwingAmount, 0, 1). I chose a pitch about the body's existing pivot because body is built with PartPose.offset only, so its base xRot is 0. Assigning the rotation outright each frame, as the rest of setupAnim already does, then centres the sway on the built pose with nothing to remember. Moving body.y instead would mean hard-coding the 8.0 offset back into setupAnim, which duplicates createBodyLayer and breaks silently if the pose changes. cube_r11 and cube_r12 are children of body, so they tilt along with it for free.

I keep the logic in a small private helper called at the end of setupAnim. Its rate and peak sit in two named constants next to it, so tuning them does not mean digging through the leg formulas. I clamp limbSwingAmount because the caller may pass values above 1. Without the clamp, the weight would go negative and flip the sway's phase during fast movement. With it, the sway simply stops.

Some example values. At ageInTicks 0, sin is 0, so xRot is 0 and the creature starts in its exact built pose. Around ageInTicks 19.6, the argument is about π/2 and sin is 1. At rest that gives xRot 0.04 rad. With limbSwingAmount 0.5 it gives 0.02, and with an amount of 1 or more it gives 0. Today all of these cases give a body xRot that is never written, so it stays at 0. One full cycle is 2π / 0.08, about 78.5 ticks, or roughly four seconds, which reads as slow breathing rather than jitter. The head is a separate root and does not follow the body. I keep the amplitude small so the seam between them stays hidden. A test should pin down that xRot is 0 at ageInTicks 0 and that it is 0 at any age once limbSwingAmount reaches 1.

Nothing else changes. The head and leg formulas, renderToBuffer, the layer definition and LAYER_LOCATION stay as they are, so the renderer's constructor call and the layer registration keep working. The file header currently claims the body is never moved by setupAnim, so that sentence has to be rewritten to describe the breathing pitch.

@@ -2,8 +2,9 @@
  * Builds and animates a client-side creature model from eight named root parts: six legs, a head
  * and a body. createBodyLayer describes the cubes, poses and a 96 by 96 texture layout under those
  * names. The constructor pulls the same names out of the baked root into fields. Each frame
- * setupAnim writes the rotations for the head and the leg roots from look and walk values, and
- * renderToBuffer then draws every root with its children. The body is never moved by setupAnim.
+ * setupAnim writes the rotations for the head and the leg roots from look and walk values, gives
+ * the body a slow idle breathing pitch from the entity's age, and renderToBuffer then draws every
+ * root with its children.
  */
 package net.mcreator.creaturefromthestarsneoforge.client.model;
 
@@ -187,5 +188,25 @@
 		this.legR1.zRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.legR3.zRot = Mth.cos(limbSwing * 1) * 1.0f * limbSwingAmount;
 		this.legR2.zRot = Mth.cos(limbSwing * 1) * -1.0f * limbSwingAmount;
+		animateBreathing(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Rate, in radians per tick, and peak pitch, in radians, of the body's idle breathing. One
+	 * full breath takes 2 pi over BREATH_SPEED ticks, about 78.5.
+	 */
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_AMPLITUDE = 0.04F;
+
+	/**
+	 * Pitches the body slowly about its pivot (-1, 8, 2) so the creature does not stand frozen.
+	 * The sway follows ageInTicks, so it runs even at rest, and fades linearly as limbSwingAmount
+	 * rises, vanishing once the amount reaches 1 so it does not fight the walk cycle. Like the
+	 * rest of setupAnim it assigns the rotation outright, and the built xRot of 0 is the centre of
+	 * the sway. The body's child cubes tilt with it; the head is a separate root and does not.
+	 */
+	private void animateBreathing(float ageInTicks, float limbSwingAmount) {
+		float weight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.body.xRot = Mth.sin(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE * weight;
 	}
 }
